Enhanced gallery swipe analytics must count only page changes made by the user. Today a page change caused by the auto-scroll timer can be logged as a user swipe, for example after a drag that snaps back, which inflates the swipe figures. Real swipes must still be logged.

The observer created in observePageChanges calls logPageSwipe for every page value it receives and never asks what moved the gallery. The timer moves it too: scrollToNextPage calls smoothScrollToPosition on each tick that finds a fully visible card. Whether such a move reaches the observer is up to the pagination dots. They are probably told at the start of a drag that a page change is pending, and nothing probably withdraws that when the card snaps back. The next timer scroll then looks like the swipe they were waiting for.

I want the holder to remember whether the timer started the latest scroll. scrollToNextPage sets scrolledByTimer just before it scrolls, stopAutoScroll clears it, and the observer logs only while it is false. The existing autoScrolling flag looks tempting, but it says that the timer is live, not that the timer moved the page. After a slow drag, RecyclerView can report idle before the snap helper has finished settling the card. If the timer restarts on that idle state, autoScrolling is already true when the user's page change arrives, and a real swipe would be lost.

Take visibleItem 300 after a short drag that snapped back. The next tick scrolls to 301, and if the dots report a page, the present observer logs a swipe. With the flag set by that tick, the observer skips it. If the user instead drags from 300 to 301 before any tick, the flag is false and the swipe is logged as it is now. A tick with visibleItem -1 starts no scroll, so it must leave the flag alone; otherwise it could hide a swipe that is still settling.

This relies on the drag handler calling stopAutoScroll, which should be confirmed, because that call makes a drag during a timer scroll count as the user's. Tests should pin down three cases: a snapped-back drag followed by a tick logs nothing, a completed swipe logs once, and a swipe that interrupts a timer scroll is logged.

@@ -123,10 +123,17 @@
          */
         private var previousPageObserver: Observer<Int>? = null
         private var titleId: String? = null
+        /**
+         * True from the moment a timer tick scrolls the gallery until auto-scroll is stopped. Page
+         * changes seen in between come from the timer and are not user swipes. Unlike
+         * autoScrolling it stays false when the timer has restarted but not scrolled yet.
+         */
+        private var scrolledByTimer = false
 
         private fun stopAutoScroll() {
             disposable?.dispose()
             autoScrolling = false
+            scrolledByTimer = false
         }
 
         /**
@@ -177,7 +184,11 @@
             // The observer captures this config and is replaced on every bind, after bind has
             // removed the previous one.
             previousPageObserver = Observer { page ->
-                logPageSwipe(moduleConfig, page)
+                // A drag that snapped back can leave the dots waiting for a page change, which the
+                // next timer scroll would then deliver.
+                if (!scrolledByTimer) {
+                    logPageSwipe(moduleConfig, page)
+                }
             }
             // The navigator's activity is the lifecycle owner. Without an activity, no swipe
             // observer is registered and swipes are not logged.
@@ -205,8 +216,10 @@
             // such as mid-scroll, and that tick is then skipped.
             val visibleItem = recyclerView.layoutManager.let { (it as LinearLayoutManager) }
                 .findLastCompletelyVisibleItemPosition()
-            if (visibleItem >= 0)
+            if (visibleItem >= 0) {
+                scrolledByTimer = true
                 binding.editorialStripeGrid.smoothScrollToPosition(visibleItem+1)
+            }
         }
 
         /**
